The creators screen can only show one empty state when a list comes back empty: the "no user" search title, description and image. That wording is right for a search with no matches, but wrong for other empty lists, such as a creator list that simply has no entries yet. Callers should be able to choose the title, description and image shown in the empty state. Today's behaviour must stay the default, so existing launches keep showing the no-user empty state unchanged, including the hidden button and the other view changes.

Right now invokeSuspend always fills the empty state the same way. It reads R.string.empty_state_search_no_user_title and R.string.empty_state_search_no_user_description through fragment.getString. It also hands R.drawable.empty_state_no_user to Glide for the image view. The text the user sees is fixed by these three constants written into the body, so nothing at the launch site can change it. The one caller I know of launches the task as new CreatorFragmentSyncTask(fragment, null) on the main dispatcher, and that call must keep its current result.

Those constants belong to search: they say no user matched. The rest of the body is general. It stops the refresh spinner, sets isLastPage, stops and hides the shimmer, hides the content view and hides the button. Any "nothing to show" outcome on this fragment could use that work. The only part that ties the task to search is which three resources it shows, so those resources are what should become options.

I plan to add three final int fields: titleRes, descriptionRes and imageRes. A new constructor takes them along with the fragment and continuation, and marks them with @StringRes and @DrawableRes from androidx.annotation so lint catches a wrong resource type at the call site. AppCompat already depends on that package. The existing two-argument constructor stays and delegates to the new one with the current three constants. That way the known caller still compiles and still gets the no-user empty state. invokeSuspend then uses the fields where it used the constants: getString(titleRes), getString(descriptionRes) and Integer.valueOf(imageRes) for Glide.

One place is easy to miss. invoke never runs the object it is called on. It calls create, which builds a fresh instance with the new continuation, and runs invokeSuspend on that copy. If create kept passing only fragment and continuation, the copy would fall back to the defaults, and a custom empty state would be dropped without any error. So create has to pass all three ids through to the new constructor. A short comment there should say why.

I weighed other options the code points to. Passing ready-made CharSequence text instead of ids would mean calling getString before launch, and the existing body resolves strings through the fragment only when it runs on the main thread. Keeping ids keeps that timing and matches how Glide is already given a resource id. Setters on a mutable task would be worse: the fields would have to be copied in create anyway, and a half-configured instance could be launched. A subclass for each empty state would copy the whole view sequence only to change three numbers. Final fields set in the constructor are the smallest change and fit the existing final fragment field.

Two examples. With new CreatorFragmentSyncTask(fragment, null), the title today is the string behind R.string.empty_state_search_no_user_title, the description is the one behind R.string.empty_state_search_no_user_description, and Glide loads R.drawable.empty_state_no_user. After the change the two-argument constructor passes those same three ids, so the view gets exactly the same text and image. If a caller passes three other ids A, B and C, the view shows getString(A), getString(B) and the drawable C. The copy made by create carries A, B and C, so they survive invoke. In both cases the button is still GONE, isLastPage is still true, and the shimmer and content view are still hidden.

On edge cases, I do not guard against a zero or wrong id. fragment.getString would throw for a missing string resource, and that failure is louder and clearer than quietly falling back to the search text. The annotations plus the javadoc note that the resources must exist in the fragment's context are enough. The class javadoc also has to change, since it now promises only the no-users state. It should say the no-users state is the default and callers may choose another. The comment above the Glide call still holds.

A test should show three things. The two-argument constructor stores the three search ids. create returns a copy with the same titleRes, descriptionRes and imageRes as the original. Running invokeSuspend with custom ids puts those strings into the title and description views and leaves the button GONE. Because of create, the second check matters most.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,19 +25,37 @@
 
 /**
  * Coroutine body for a creators list that came back empty (not found): the shimmer and the list
- * give way to the no-users empty state, without a button.
+ * give way to an empty state, without a button. By default this is the no-users search empty
+ * state; callers may pass their own title, description and image resources instead.
  */
 public final class CreatorFragmentSyncTask extends AbstractArityLambda implements Function2 {
     public final CreatorFragment fragment;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int imageRes;
 
     public CreatorFragmentSyncTask(CreatorFragment fragment, Continuation continuation) {
+        this(fragment, R.string.empty_state_search_no_user_title,
+                R.string.empty_state_search_no_user_description, R.drawable.empty_state_no_user, continuation);
+    }
+
+    /**
+     * Shows the given empty state instead of the no-users one. The resources are read when the
+     * body runs, so they must exist in the fragment's context.
+     */
+    public CreatorFragmentSyncTask(CreatorFragment fragment, @StringRes int titleRes, @StringRes int descriptionRes,
+            @DrawableRes int imageRes, Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.imageRes = imageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CreatorFragmentSyncTask(fragment, continuation);
+        // The copy keeps the chosen empty state, since invoke runs the copy and not this instance.
+        return new CreatorFragmentSyncTask(fragment, titleRes, descriptionRes, imageRes, continuation);
     }
 
     @Override
@@ -62,10 +82,10 @@
         binding.contentView.setVisibility(View.GONE);
         EmptyStateBinding emptyState = binding.emptyState;
         ((ConstraintLayout) emptyState.root).setVisibility(View.VISIBLE);
-        ((MaterialTextView) emptyState.title).setText(fragment.getString(R.string.empty_state_search_no_user_title));
-        ((MaterialTextView) emptyState.description).setText(fragment.getString(R.string.empty_state_search_no_user_description));
+        ((MaterialTextView) emptyState.title).setText(fragment.getString(titleRes));
+        ((MaterialTextView) emptyState.description).setText(fragment.getString(descriptionRes));
         // Glide loads the drawable resource id into the empty state's image view.
-        Glide.with((AppCompatImageView) emptyState.image).load(Integer.valueOf(R.drawable.empty_state_no_user))
+        Glide.with((AppCompatImageView) emptyState.image).load(Integer.valueOf(imageRes))
                 .into((AppCompatImageView) emptyState.image);
         ((MaterialButton) emptyState.button).setVisibility(View.GONE);
         return Unit.INSTANCE;
